The test that sends with a profile picture from a worker thread does not handle the end of that thread properly. If the worker throws, the test only fails later, on a missing notification, and the real exception is lost. If the worker never finishes, the test hangs forever. Work handed to the main thread just before the worker ends may never run, so the result can depend on timing. A worker failure should fail the test with its cause, a stuck worker should fail it within a bounded time, and all handed-over work should have run before the assertions.

The profile picture test starts a plain Thread that calls Wings.sendForJava, then loops while worker.isAlive, idling the main looper and sleeping 10 milliseconds on each pass. Once the thread is dead, the test reads allNotifications.single() and checks the large icon. The only thing the loop learns about the worker is whether it is still alive. That leaves three gaps: how the worker ended, whether it ever ends, and what it queued just before it ended.

The first gap is the lost exception. Suppose sendForJava throws an IllegalStateException on the worker before anything is posted. The exception goes to the thread's uncaught exception handler, isAlive becomes false, and the loop exits as if all had gone well. Then single() runs on an empty list and throws NoSuchElementException, which says nothing about the send. If the exception came after the notification was posted, the assertions could even pass. With the send wrapped in a FutureTask, task.get() throws an ExecutionException on the test thread, with the IllegalStateException as its cause, in both situations.

The second gap is a race at the end of the loop. Suppose the worker's last act is to post a runnable to the main looper, and that this happens during the 10 millisecond sleep. When the sleep is over, isAlive is already false, so the loop body does not run again and the runnable stays queued. The assertions then see the state before that runnable. If the same post happens slightly earlier, the next idle picks it up, so the outcome depends on timing. I don't know whether sendForJava really ends that way, but the existing comment says that the worker may hand work to the main thread, so the test should cope with it. One more idle after the worker has finished closes the gap, because everything the worker posted is in the queue by then.

The third gap is that the loop has no bound. A worker blocked on something that idling the looper does not release keeps isAlive true, and the test never returns. I want a deadline in the loop, with 30 seconds as the limit. That should be far more than loading an 8 by 8 PNG needs, so a slow build machine should not trip it. When the deadline passes, an AssertionError carries the worker's current stack trace in its message, because the place where the worker is stuck is the first thing anyone will want to know. The thread also becomes a daemon, so that an abandoned worker cannot keep the test JVM running.

JUnit's timeout parameter on @Test looks like a shorter way to get the bound, but its failure shows where the test thread was, not where the worker is stuck. This test needs the worker's own stack trace, so I prefer to keep the deadline in the loop. Calling worker.join() instead of looping is no option either: while the test thread waits, nobody idles the looper, and a worker that waits for main-thread work would never finish.

Waiting correctly now takes more lines than the rest of the test, so I put it in a private helper, runOnWorker, which takes the block to run. The test then reads as what it means: send on a worker, then assert. Inside the helper, task.get() comes before the final idle. If the send failed, its exception is the useful one, and it should not be hidden by whatever a half-finished send left in the queue.

The deadline check compares a difference of System.nanoTime() values with zero, which is the safe way to use that clock. isDone can turn true a moment before the result is set, but get() waits for that, so there is no window there. The block passed to the helper returns Unit, so it does not matter what sendForJava returns.

The assertions on the large icon and on the absent EXTRA_PICTURE stay as they are, and for a send that succeeds the test still checks the same things. The file's header comment says that the looper is idled until the thread ends, which no longer tells the whole story, so it has to mention the failure and the hang as well. I see no need for a separate test of the helper, since it is small and private to this class. Making the send throw once by hand is enough to confirm that the cause shows up.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Wings notification helpers, with results read back through the shadow
  * NotificationManager. Plain text becomes a big-text notification on the default channel, and a
  * big-picture message keeps its picture and summary. A profile image URI becomes the large icon.
- * The last test sends from a worker thread and keeps idling the main looper until that thread
- * ends, so any work handed to the main thread can run meanwhile.
+ * The last test sends from a worker thread while the main looper is idled, so any work handed to
+ * the main thread can run, up to the last piece. A worker that throws or hangs fails the test.
  */
 package wings.notification
 
@@ -17,6 +17,9 @@
 import android.os.Looper
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -31,6 +34,33 @@
 class WingsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)
+    private val workerTimeoutNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * Runs [block] on a worker thread and returns once it has finished and all work it handed to
+     * the main thread has run. An exception from [block] is rethrown here as the cause of an
+     * ExecutionException.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        val worker = Thread(task)
+        // A worker that hangs must not keep the test JVM alive.
+        worker.isDaemon = true
+        val deadline = System.nanoTime() + workerTimeoutNanos
+        worker.start()
+        // The worker may hand work to the main thread, which runs only while the looper is idled,
+        // so the loop keeps idling until the worker finishes.
+        while (!task.isDone) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The worker is still running at\n" + worker.stackTrace.joinToString("\n"))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        task.get()
+        // Work posted after the last idle in the loop is still waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun sendForJavaWithoutAPictureSendsBigText() {
@@ -72,14 +102,7 @@
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", profile)
         val intent = PendingIntent.getActivity(context, 1, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // Messages arrive on a worker thread, where the picture is loaded.
-        val worker = Thread { Wings.sendForJava(context, "Title", "text", intent, Uri.fromFile(profile).toString(), null) }
-        worker.start()
-        // The worker may hand work to the main thread, which runs only while the looper is idled,
-        // so the loop keeps idling until the worker finishes.
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runOnWorker { Wings.sendForJava(context, "Title", "text", intent, Uri.fromFile(profile).toString(), null) }
 
         val notification = shadowOf(manager).allNotifications.single()
         assertNotNull(notification.getLargeIcon())
